The look of a category row is hard to read and easy to break. updateItemStyle repeats the same background, text colour and typeface calls in every branch, so the real differences between a focused, selected, playing and plain row are buried. The special category name "All" is also written out separately in the styling rule and in the redraw rule of updateSelection, and the two must agree. Tidy this so that each row look and the special name are stated in one place. Every row must look exactly as it does today, and the same rows must be redrawn.

updateItemStyle does two jobs at once. It decides which of four states a row is in, and it applies that state to the TextView. Because both happen inside one if/else chain, setBackgroundResource, setTextColor and setTypeface each appear four times. Three of the four typeface calls pass BOLD and three of the four colour calls pass Color.WHITE, so a reader has to compare twelve calls to find the few values that differ.

The repetition also carries a risk. Rows are recycled, so each branch has to set all three properties, or a look from an earlier bind stays on the view. The present code does this correctly, and the comment about resource 0 explains it for the background. However, nothing enforces it: somebody who adds a fifth state, or a fourth property, has to remember every branch. I want the structure itself to guarantee that every state supplies every property.

The literal "All" is a smaller case of the same problem. The styling rule treats "All" as playing whenever playingChannelGroup is not null, and updateSelection puts "All" in the set of rows to redraw for that reason. If only one of the two strings were changed, the "All" row could keep a stale colour after the playing group changes, and the compiler would not notice. A single private constant, ALL_CATEGORY, ties the two rules together.

For the styles I choose a private enum, RowStyle, whose entries hold a background resource, a text colour and a typeface. updateItemStyle then picks one entry with a when and applies it with three calls. I considered computing the three values separately inside the function, but then the order of focus, selection and playing would be spread over several expressions. A helper that takes three arguments would shorten the branches, but it would leave the values mixed with the decision. With the enum, the order is in the when and the values are in one small table.

The order of the when has to match the present chain: hasFocus first, then isSelectedCat, then isPlayingCat, then the fallback. Take the categories "Favorite", "All" and "News" with "News" both selected and playing, and no focus. Today "News" takes the second branch and gets list_item_playing, white and bold. "All" takes the third and gets background 0, #147FB7 and bold, while "Favorite" falls through to background 0, white and normal. Under the new lines these rows resolve to SELECTED, PLAYING and PLAIN, which hold exactly those values. If "News" gains focus, both forms give list_item_focused, white and bold.

The drawable name list_item_playing looks odd on the selected state, but that is what the isSelectedCat branch uses now, so SELECTED keeps it. The playing state has no background of its own and keeps 0. Since PLAIN needs 0 for the same reason, I word the comment about recycled rows so that it covers both entries. One difference in timing is that Color.parseColor runs once, when RowStyle is first used, instead of each time a playing row is styled. The input is a fixed valid colour string, so the result is the same.

In updateSelection only the literal changes. If the selected and playing values both move from "Movies" to "News" in the list "Favorite", "All", "Movies", "News", the lookups give 2, 3, 2, 3 and 1, and distinct reduces them to 2, 3 and 1. The constant holds the same text, so those positions and their order stay as they are. A list without "All" still yields -1 for it, which the filter drops.

MainActivity constructs the adapter and calls updateSelection and updateList, and none of those signatures change. RowStyle and the companion object are private, so nothing new is exposed to callers. A useful test would bind one row in each of the four states and check background, colour and typeface. It should also restyle a single view from focused to plain, to pin down that no earlier look survives, and check that "All" is redrawn when the playing group becomes null.

@@ -8,6 +8,7 @@
 package com.renmerix.tv.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,26 +67,17 @@
     private fun updateItemStyle(textView: TextView, hasFocus: Boolean, category: String) {
         val isSelectedCat = selectedCategory == category
         // "All" counts as playing whenever any group is playing, because it contains every group.
-        val isPlayingCat = category == playingChannelGroup || (category == "All" && playingChannelGroup != null)
+        val isPlayingCat = category == playingChannelGroup || (category == ALL_CATEGORY && playingChannelGroup != null)
 
-        if (hasFocus) {
-            textView.setBackgroundResource(R.drawable.list_item_focused)
-            textView.setTextColor(Color.WHITE)
-            textView.setTypeface(null, android.graphics.Typeface.BOLD)
-        } else if (isSelectedCat) {
-            textView.setBackgroundResource(R.drawable.list_item_playing)
-            textView.setTextColor(Color.WHITE)
-            textView.setTypeface(null, android.graphics.Typeface.BOLD)
-        } else if (isPlayingCat) {
-            // Resource 0 clears the background left over from an earlier style on a recycled row.
-            textView.setBackgroundResource(0)
-            textView.setTextColor(Color.parseColor("#147FB7"))
-            textView.setTypeface(null, android.graphics.Typeface.BOLD)
-        } else {
-            textView.setBackgroundResource(0)
-            textView.setTextColor(Color.WHITE)
-            textView.setTypeface(null, android.graphics.Typeface.NORMAL)
+        val style = when {
+            hasFocus -> RowStyle.FOCUSED
+            isSelectedCat -> RowStyle.SELECTED
+            isPlayingCat -> RowStyle.PLAYING
+            else -> RowStyle.PLAIN
         }
+        textView.setBackgroundResource(style.background)
+        textView.setTextColor(style.textColor)
+        textView.setTypeface(null, style.typeface)
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,8 +106,23 @@
 
         // indexOf finds the first match or -1; the old and new selected and playing rows and "All"
         // are refreshed, each once.
-        listOfNotNull(oldSelected, selected, oldPlaying, playing, "All").map(items::indexOf).distinct()
+        listOfNotNull(oldSelected, selected, oldPlaying, playing, ALL_CATEGORY).map(items::indexOf).distinct()
             .filter { it != -1 }.forEach(::notifyItemChanged)
+    }
+
+    /**
+     * Every style sets all three properties, so a recycled row keeps nothing of an earlier style.
+     * Background resource 0 clears the background.
+     */
+    private enum class RowStyle(val background: Int, val textColor: Int, val typeface: Int) {
+        FOCUSED(R.drawable.list_item_focused, Color.WHITE, Typeface.BOLD),
+        SELECTED(R.drawable.list_item_playing, Color.WHITE, Typeface.BOLD),
+        PLAYING(0, Color.parseColor("#147FB7"), Typeface.BOLD),
+        PLAIN(0, Color.WHITE, Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val ALL_CATEGORY = "All"
     }
 
     class CategoryDiffCallback(
